Binding the knowledge list screen walks the whole view tree from the root once per view. The search button and the list lookups both pass through the search view's internal subtree first. Binding should find the same views while skipping subtrees that cannot contain them.

Each lookup in bind calls rootView.findViewById, which is a depth-first walk from the layout root. The search view is resolved first, so it comes early in the layout. An appcompat SearchView carries its own nested tree of plates, edit text and icons. The lookup for btn_search descends through that whole subtree before it reaches the button beside it. The recyclerView lookup walks the search view's subtree and the button too, and only then enters the refresh layout. The activity inflates this binding on every creation, including recreations on rotation, so this repeated traversal is the part of bind worth trimming.

The code already holds what is needed to narrow both searches. For the button, I take the search view's parent and check each sibling with child.findViewById, skipping the search view itself. A plain Button only compares its own id, so this finds the button without entering the search view's internals. For the list, I search the smartRefreshLayout that was just resolved, because a refresh layout normally wraps its scrolling content. I could instead hard-wire the assumption that the button's parent is a fixed row type. That would turn a layout change into a ClassCastException, so I only narrow when getParent() is a ViewGroup.

Both narrowed searches fall back to rootView.findViewById when they return null. If the layout is rearranged, the same view is still found, and a truly missing id still breaks out with the same id and the same "Missing required view with ID:" message. The casts are unchanged, so a view of the wrong type under these ids still throws ClassCastException. Results differ only if the layout held two views with one of these ids. The narrowed search would then prefer the one beside the search view or inside the refresh layout, which is the one the screen means. A test should inflate the layout and assert that the four fields are the views with the expected ids. It should also bind a tree where the recyclerView sits outside the refresh layout, to exercise the fallback.

Take a root LinearLayout holding a row (searchView, button) and then smartRefreshLayout holding recyclerView. Today the recyclerView lookup visits the root, the row, every view inside the search view, the button and the refresh layout before matching. With the change, it visits only the refresh layout and its child. The button lookup no longer enters the search view at all.

@@ -90,7 +90,21 @@
       }
 
       id = R.id.btn_search;
-      Button searchButton = rootView.findViewById(id);
+      // The button sits beside the search view; check its siblings first without descending into
+      // the search view's own subtree, then fall back to the whole tree.
+      Button searchButton = null;
+      if (searchView.getParent() instanceof ViewGroup) {
+        ViewGroup searchRow = (ViewGroup) searchView.getParent();
+        for (int i = 0; i < searchRow.getChildCount() && searchButton == null; i++) {
+          View child = searchRow.getChildAt(i);
+          if (child != searchView) {
+            searchButton = child.findViewById(id);
+          }
+        }
+      }
+      if (searchButton == null) {
+        searchButton = rootView.findViewById(id);
+      }
       if (searchButton == null) {
         break missingId;
       }
@@ -102,7 +116,11 @@
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      // The list is normally the refresh layout's content, so search that subtree first.
+      RecyclerView recyclerView = smartRefreshLayout.findViewById(id);
+      if (recyclerView == null) {
+        recyclerView = rootView.findViewById(id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
